The balance reconciliation reports "Ошибок после получения остатков не обнаружено." at low priority even when it compared nothing at all. That happens when the generation has no SDf01 records, or when every record lacks a statement or a matching registry entry. Operators then read a clean result for a reconciliation that never took place.

The notification should tell these cases apart. A mismatch still fails the run. Zero differences on at least one compared entry still counts as success. A run where no entry could be compared must be reported as not performed, at high priority.

Separately, the per-record "revise ok" trace also fires for records that just failed. It should appear only for records that actually passed.

Today `doRevise` loads the SDf01 records of one generation and walks them. For each record it looks up the statement, then the registry entry, and compares the entry's difference to zero. A missing statement or registry entry leads to a `continue`, so the record is silently skipped. A non-zero difference sets `reviseFailed`. After the loop the notification is built from that one boolean: the failed text at HIGH priority if it is set, otherwise the success text at LOW priority.

The weakness is that `reviseFailed` can only say whether a mismatch was seen. It cannot say whether anything was compared. The comment right above the notification block admits this: the notification is sent even when the group is empty or every record was skipped, and in that case the success text goes out.

That is not a neutral outcome for a reconciliation. "No errors were found after receiving balances" is a claim that balances were checked. An empty generation says nothing about whether the balances agree. Neither does a generation whose statements never link to a registry entry under the fixed A/M/T code filter, or whose accounts or addressees do not match. Often such a case is the symptom that matters most, for example statements not yet loaded or a registry entry under a different account. Yet it is reported as low-priority good news.

The same root, not tracking what was actually compared, also shows up in the loop itself. The `log.trace("revise ok ...")` call sits after the mismatch `if` with no `else`. A record whose difference is non-zero first logs at info that its diffBalance is not zero, and then logs at trace that the revise is ok for it. Anyone following a single record at trace level gets two contradictory lines. The trace belongs in the branch where the check passed.

I want the outcome to have three states. It is failed when any compared entry has a non-zero difference. It is success when at least one entry was compared and none differed. It is not performed when no record reached a registry entry at all. To decide the third state I need a count of compared records. Alongside it I want a count of skipped records, so the closing log line shows how much of the generation was actually reconciled. The two counters are incremented at the two `continue` points and right after a registry entry is found.

I considered treating every skipped record as a failure. That would contradict the documented rule that records lacking a statement or registry entry do not affect the outcome, and probably the reason for that rule. A generation can legitimately contain records that have no type1 statement or no A/M/T registry position. Flipping those to failures would turn many ordinary runs red. The narrower rule changes only the case where the success claim is plainly unfounded, which is zero compared entries.

For the not-performed case I add a third message constant next to the existing two. It says in the same language that the reconciliation was not performed because no registry entry was found to reconcile. For its priority the only levels this code already uses are HIGH and LOW. An unperformed reconciliation needs attention, so it goes out at HIGH. I stay with those two rather than guess at other levels of `Priority`. The failed and success texts and their priorities stay exactly as they are, and so do the object type `ObjectType.diff` and the queue name "notification-new".

The two ternaries on `reviseFailed` become a small private enum of outcomes. Each outcome carries its comment text, its `Priority` and the word used in the closing log line. A private `resolveOutcome(reviseFailed, checkedCount)` picks one. Failure wins first: a mismatch can only be seen on a compared entry, so a failed run always has a count of at least one anyway. Otherwise a zero count gives not-performed, and anything else gives success. Storing the `Priority` constant and calling `getKey()` when filling the request keeps the value passed to `setPriority` identical to today's for the two existing states. Keeping the three facts together means the message and priority cannot drift apart, which is easy to get wrong with three separate conditionals.

Take two examples. First, a generation with three SDf01 records where two have no type1 statement and the third has a statement but no registry entry. Today the loop skips all three, `reviseFailed` stays false, and the success text goes out at LOW priority. After the change the counts are 0 compared and 3 skipped, the outcome is not performed, and the notification carries the new text at HIGH priority. The log reads "revise notification sent (revise not performed, checked 0, skipped 3)".

Second, a generation with two records that both reach registry entries, with differences 0.00 and 5. Today `reviseFailed` becomes true on the second record, and the failed text is sent at HIGH priority. The record with difference 5 also logs both the "not zero" info line and the "revise ok" trace. After the change the notification is the same. The trace appears only for the 0.00 record, and the log ends with "revise failed" style output: "error, checked 2, skipped 0".

A null group id is worth a thought. `findSdf01ByGroupId` concatenates it into "generationId = null", which in the grid's SQL predicate probably matches no record. Today that produces a success notification. After the change it produces the not-performed one. That is the right reading of "we reconciled nothing", and it needs no special null handling. I only extend the comment there to say where such an empty result now leads.

Comments must follow the behaviour. The file header says skipped records do not affect the outcome. That remains true per record, but it now needs the note that a generation with nothing compared is not reported as a success. The javadoc on the message constants describes two texts and must describe three. The comment before the notification, which explicitly says an empty or fully skipped group sends the success text, is now false and is replaced. The closing comment in `findReg` says doRevise treats a missing entry as a skip rather than a failure. That stays true per record, but it should mention that a generation where every lookup misses is not a success either.

Callers pass a group id from their pair or their sdf01 and ignore the result. `doRevise` keeps its name, signature and void return, so both call sites compile and behave as before. The only difference is the notification content in the zero-compared case, which is exactly what is asked for. `checkDiffBalance`, the statement lookup and the registry predicate are untouched. That includes the repeated `predicateBuilder.sql(sql)`, which is redundant but not wrong and has nothing to do with this outcome.

A test should mock the two lookups and the sender and pin down four cases. An empty group must give the not-performed text at HIGH priority. A group where every record lacks a statement or registry entry must give the same. A group with one zero-difference entry and several skipped records must still give the success text at LOW priority. A group with one non-zero entry must give the failed text at HIGH priority. A trace-level capture could also check that no "revise ok" line is logged for the mismatched record.

@@ -2,7 +2,9 @@
  * Reconciles balances for one generation of SDf01 records in the in-memory grid and reports the
  * outcome as a single notification. Each record is mapped to its statement by inbound id and type,
  * then to a registry entry by account and company, and that entry's balance difference must be
- * zero. Records lacking a statement or registry entry are skipped without affecting the outcome.
+ * zero. Records lacking a statement or registry entry are skipped and never count as a mismatch,
+ * but when no record of the generation reaches a registry entry the outcome is reported as a
+ * reconciliation that was not performed rather than as a success.
  */
 package ru.tordenor.clearing.service.executors;
 
@@ -40,10 +42,12 @@
 
     /**
      * Notification texts: the first is sent when any checked registry entry has a non-zero
-     * difference, the second otherwise.
+     * difference, the second when at least one entry was checked and every difference is zero,
+     * the third when no record of the generation could be matched to a registry entry at all.
      */
     private static final String reviseFailedMessage = "После сверки обнаружена разница между сверочным и фактическим балансом.";
     private static final String reviseSuccessMessage = "Ошибок после получения остатков не обнаружено.";
+    private static final String reviseNotPerformedMessage = "Сверка не выполнена: не найдено ни одной записи реестра для сверки остатков.";
 
     private final Imdg<Registry> registryImdg;
     private final Imdg<Statement> statementImdg;
@@ -65,36 +69,46 @@
         // Set on the first non-zero difference and never reset, so one mismatch marks the whole
         // group as failed while the loop still logs every other record.
         boolean reviseFailed = false;
+        // Records whose registry entry was actually compared, and records dropped before that
+        // point; an empty or fully skipped group must not be reported as a success.
+        int checkedCount = 0;
+        int skippedCount = 0;
         for (SDf01 sdf : sdfs) {
             Optional<Statement> statement = statementsBySdf01(sdf);
             if (statement.isEmpty()) {
                 log.trace("no statement for sdf01.id={}", sdf.getId());
+                skippedCount++;
                 continue;
             }
             Optional<Registry> registry = findReg(statement.get());
             if (registry.isEmpty()) {
                 log.trace("no registry for sdf01.id={} statement.id={}",
                         sdf.getId(), statement.get().getId());
+                skippedCount++;
                 continue;
             }
+            checkedCount++;
             if (!checkDiffBalance(registry.get().getDiffBalance())) {
                 log.info("sdf01.id={}, stmt.id={}, registry.id={} diffBalance is not zero: {}",
                         sdf.getId(), statement.get().getId(), registry.get().getId(),
                         registry.get().getDiffBalance());
                 reviseFailed = true;
+            } else {
+                log.trace("revise ok for sdf01.id={}, stmt.id={}, registry.id={}",
+                        sdf.getId(), statement.get().getId(), registry.get().getId());
             }
-            log.trace("revise ok for sdf01.id={}, stmt.id={}, registry.id={}",
-                    sdf.getId(), statement.get().getId(), registry.get().getId());
         }
 
-        // Sent even when the group is empty or every record was skipped; reviseFailed then stays
-        // false, so the success text goes out with low priority.
+        // Sent for every group; when nothing was compared the group is reported as not performed
+        // with high priority instead of with the success text.
+        ReviseOutcome outcome = resolveOutcome(reviseFailed, checkedCount);
         NotificationNewRequest reviseNotification = new NotificationNewRequest();
         reviseNotification.setObjectType(ObjectType.diff.getKey());
-        reviseNotification.setComment(reviseFailed ? reviseFailedMessage : reviseSuccessMessage);
-        reviseNotification.setPriority(reviseFailed ? Priority.HIGH.getKey() : Priority.LOW.getKey());
+        reviseNotification.setComment(outcome.message);
+        reviseNotification.setPriority(outcome.priority.getKey());
         kafkaSender.sendRequestToQueue("notification-new", reviseNotification);
-        log.info("revise notification sent (revise {})", reviseFailed ? "error" : "success");
+        log.info("revise notification sent (revise {}, checked {}, skipped {})",
+                outcome.logLabel, checkedCount, skippedCount);
 
     }
 
@@ -106,9 +120,37 @@
         return BigDecimalUtil.safeBD(diffBalance).compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * A mismatch always wins; otherwise a group with no compared registry entry is not a success,
+     * because nothing was actually reconciled.
+     */
+    private ReviseOutcome resolveOutcome(boolean reviseFailed, int checkedCount) {
+        if (reviseFailed) {
+            return ReviseOutcome.FAILED;
+        }
+        return checkedCount == 0 ? ReviseOutcome.NOT_PERFORMED : ReviseOutcome.SUCCESS;
+    }
+
+    private enum ReviseOutcome {
+        FAILED(reviseFailedMessage, Priority.HIGH, "error"),
+        SUCCESS(reviseSuccessMessage, Priority.LOW, "success"),
+        NOT_PERFORMED(reviseNotPerformedMessage, Priority.HIGH, "not performed");
+
+        private final String message;
+        private final Priority priority;
+        private final String logLabel;
+
+        ReviseOutcome(String message, Priority priority, String logLabel) {
+            this.message = message;
+            this.priority = priority;
+            this.logLabel = logLabel;
+        }
+    }
+
     private Collection<SDf01> findSdf01ByGroupId(Long groupId) {
         // The condition is built by string concatenation, so group 42 gives "generationId = 42"
-        // and a null id gives "generationId = null".
+        // and a null id gives "generationId = null"; a condition that selects no record ends in
+        // the not-performed notification rather than a success.
         return sdf01Imdg.getCollectionObjectsBySQL("generationId = " + groupId);
     }
 
@@ -143,7 +185,7 @@
         });
 
         // A missing entry yields an empty Optional, which doRevise treats as a skip rather than a
-        // failure.
+        // failure; if every lookup of a group misses, the group is reported as not performed.
         return Optional.ofNullable(registryImdg.getSingleObjectByPredicate(registryPredicate));
     }
 }
